Parsing a map payload does avoidable work that grows with the number of locations. A location entry that lacks a required field costs a thrown and caught exception, so a long list with many incomplete entries is slow to read. The result list also grows step by step although its maximum size is known, and the whole list is parsed even when a "focusPoint" of the wrong type discards the map anyway. Please make parsing of large location lists cheaper. Every payload must still give the same result as today, including which entries are dropped and when the result is null.

The work that scales here is the loop in parseLocationList, which calls parseLocationItem once per array element. Everything else in the parser runs once per map, so the loop and whatever can avoid running it are where an improvement counts. I have no measurements, so I am going by what the code does for each entry.

The most expensive step is how an incomplete entry is rejected. parseLocationItem reads its fields with getString and getDouble inside a try, and those getters throw when a key is absent. Each such entry therefore creates an exception, fills in its stack trace and unwinds, only to become a null that the loop skips. Take an entry with "id", "title", "address", "latitude" and "longitude" but no "distance". Today the first three reads succeed, the read of "distance" throws, and the entry is dropped. With the new lines, the check against LOCATION_FIELDS finds "id", "title" and "address", misses "distance", and returns null before any getter runs. The entry is still dropped, but no exception is involved.

I use has for this check rather than replacing the getters with their opt variants. The opt variants return a fallback for missing and unconvertible values alike, and a fallback such as NaN or an empty string can also be a genuine value in the payload. An entry whose title is an empty string is kept today and has to stay. Asking only whether the key exists avoids that ambiguity, and a field that is present but mistyped still goes through the same getter and the same try as before. The price is up to six extra key lookups for a complete entry. I accept that, because a lookup is small next to a thrown exception, but it does mean that a payload with only complete entries gains nothing from this part.

The second cost is the list itself. mutableListOf starts without a size hint, so a long array makes the backing storage grow and copy several times. The array length is an upper bound on the result, so I read it once and create the ArrayList with that capacity. If many entries are dropped, some slots stay unused, which is harmless for a list of references. The surrounding let only renames jsonArray to it, so I drop it and index the array directly.

The third cost is wasted work on a map that is going to be rejected. In parseMapData the list is parsed first, and only then is "focusPoint" read. If the payload has 200 valid locations and "focusPoint" is the string "centre", the present lines build all 200 items, then getJSONObject throws and the result is null. Reading the focus point before calling parseLocationList gives the same null without building any item. When both parts are bad the answer is null in either order, so the swap cannot change a result.

A missing "locationList" also goes through an exception today, because getJSONArray throws and the try turns that into null. optJSONArray returns null both for a missing key and for a value that is not an array, which are the cases where getJSONArray throws, so an early return covers them. The comment above parseMapData says that the missing key throws, so it has to be reworded.

One behaviour must not be tidied up by accident. An array element that is not an object makes getJSONObject throw in the loop, outside parseLocationItem, and that discards the whole map. I keep that call and its comment as they are. The caller in MapServiceRequest.kt simply returns what parseMapData gives for its JSON string, so any difference in the result would reach it directly.

Tests should pin results rather than speed. Useful cases are an entry missing each of the six fields in turn between two complete ones, with the complete ones kept in order, and an entry whose "latitude" is present but not numeric, which is dropped. At map level they should cover an empty "locationList", a missing one, one that is not an array, a null "focusPoint", a "focusPoint" that is a string, and a list containing a bare number.

@@ -14,6 +14,11 @@
 import org.json.JSONObject
 
 object MapDataParser {
+
+    /** Keys that every entry of "locationList" must have; an entry without one is dropped. */
+    private val LOCATION_FIELDS = arrayOf(
+        "id", "title", "address", "distance", "latitude", "longitude"
+    )
 
 
     /**
@@ -32,6 +37,11 @@
 
 
     private fun parseLocationItem(jsonObject: JSONObject): LocationItem? {
+        // This runs once per entry, so a missing field is detected by lookup. Leaving it to the
+        // getters would cost an exception for every incomplete entry.
+        if (!LOCATION_FIELDS.all { jsonObject.has(it) }) {
+            return null
+        }
         return try {
             LocationItem(
                 id = jsonObject.getString("id"),
@@ -48,15 +58,14 @@
 
 
     private fun parseLocationList(jsonArray: JSONArray): List<LocationItem> {
-        val locationList = mutableListOf<LocationItem>()
-        jsonArray.let {
-            for (i in 0 until it.length()) {
-                // getJSONObject sits outside parseLocationItem's try, so an entry that is not an
-                // object throws here, and the caller then returns null for the whole map.
-                val itemObject = it.getJSONObject(i)
-                parseLocationItem(itemObject)?.let { item ->
-                    locationList.add(item)
-                }
+        val count = jsonArray.length()
+        val locationList = ArrayList<LocationItem>(count)
+        for (i in 0 until count) {
+            // getJSONObject sits outside parseLocationItem's try, so an entry that is not an
+            // object throws here, and the caller then returns null for the whole map.
+            val itemObject = jsonArray.getJSONObject(i)
+            parseLocationItem(itemObject)?.let { item ->
+                locationList.add(item)
             }
         }
         return locationList
@@ -74,12 +83,13 @@
 
     }
     /**
-     * A missing "locationList" key throws inside this try and gives null, so a map needs that
-     * array even when it is empty.
+     * A "locationList" that is missing or not an array gives null, so a map needs that array
+     * even when it is empty. The list is parsed last, because a "focusPoint" of the wrong type
+     * discards the whole map and would waste that work.
      */
     private fun parseMapData(jsonObject: JSONObject) : MapData? {
         return try {
-            val locationList = parseLocationList(jsonObject.getJSONArray("locationList"))
+            val locationArray = jsonObject.optJSONArray("locationList") ?: return null
             // Without the isNull check, "focusPoint": null would make getJSONObject throw and
             // discard the whole map rather than only the focus point.
             val focusPoint = if (jsonObject.has("focusPoint") && !jsonObject.isNull("focusPoint")) {
@@ -87,6 +97,7 @@
             } else {
                  null
             }
+            val locationList = parseLocationList(locationArray)
             return MapData(locationList, focusPoint)
         }catch (e:java.lang.Exception){
             null
